When an AD or LDAP user authenticates through the speed-access path, the account is synchronized and attached to the EAP session. The session never learns which data source type, source id or user type was used, and the login log entry keeps whatever user type it had. The EAP synchronized-account path does record all of this. Later steps such as self-learning user info and login logging therefore see incomplete data for speed-access users. The speed-access path should record the same identity source information on the session and its login log entry that the EAP path records.

There are two routes by which a directory account gets authenticated here. syncAccountAuth runs inside an EAP session and does three things before calling RadiusAuthHelper.auth. It works out an identity source type from the account's user type: 10 gives 4, 13 gives 1, anything else gives 0. It stores that type, the user type and the account's LDAP server id on the session with setDataSourceType, setUserType and setDataSourceId. It also writes the user type as a string into the RadiusLoginOrLogoutLog that it reaches through RadiusServer.getRadiusUserStatus(session.getState()). doSpeedAccSyncAuth is the speed-access route. It searches the directory, synchronizes the account and checks login type. It then fills authenRequest with the account, ldapServerId as source id and a hard-coded identity source type of 4. On the session, if there is one, it only calls setAccount.

So after a speed-access authentication the session carries an account but no data source type, no data source id and no user type that match it. Its login log entry is never told the user type either. That matters because the result of doSpeedAccSyncAuth probably flows into doSelfStudyUserTypeForAd, which MultiDataSourceHelper calls after it. That method calls SelfUpdateUserInfoUtil.updateUserInfo(session), and that update probably needs to know which directory the user came from. The EAP route records this information before it calls updateUserInfo itself, and the speed route simply never does.

What I want is for the speed route to record on the session the same facts the EAP route records. Those are the source type actually used for authentication, the server id, and the account's user type. The login log entry for the session should also get the user type when one exists. The speed route must keep authenticating with source type 4, because that is what it passes to RadiusAuthHelper.auth today. The session should state that same 4, not a value derived from the account's user type. If I derived it from the user type, the session could disagree with what authentication actually used. It would also change the source type of speed-access authentication, which nobody asked for.

The magic numbers are worth naming now that two routes depend on them. I plan to give the user types 10 and 13, and the source types 4, 1 and 0, private constants. The names follow the only clue the code gives: the speed route logs "AD dataSource" and uses 4, and 10 maps to 4, so 10 and 4 are probably the AD values and 13 and 1 probably the LDAP ones. The mapping in syncAccountAuth moves into a small private method, toIdentitySourceType, with identical results. The three session setters move into a private recordIdentitySource that keeps their original order: data source type, user type, data source id. Both routes then share one definition of what "recording the identity source" means.

I keep the login log handling of syncAccountAuth exactly as it is. That code dereferences the status and its log without checks. Today a missing status there throws, and guarding it would quietly change the EAP route's behavior. The speed route is different. Its session may come from a flow where no RadiusUserStatus exists for the session state, so there I look the status up and update the log only when both the status and its log are non-null.

The speed route also differs in how it reads the user type. syncAccountAuth assigns account.getUserType() straight to an int. doSelfStudyUserTypeForAd, however, maps AccountEntity::getUserType through an Optional and falls back to null, which suggests the getter may yield a boxed value. A freshly synchronized account with no user type should not turn into a NullPointerException on the speed route. So I read it into an Integer. When it is null I record only the source type and id, leave the session's user type alone and skip the log. When it is present I go through recordIdentitySource and then update the log.

Where to record matters. The session is already looked up through Optional for setAccount. I replace that with a single local session variable and a null check, and do setAccount plus the new recording inside it. The lambdas further down use the name s, so the new local does not clash with them. Recording happens after the login type check. A login-type mismatch still returns FORCE_PKI_AUTH or LOGIN_TYPE_NOT_MATCH without touching the session beyond the error code, as today. Recording also happens before DataSourceHelperUtil.addProcessStep and before the expiry check. An expired directory user therefore still gets error code 106 and FAILURE, but the session now also describes which source was attempted. That seems right, because the error code alone does not say which server rejected the user.

Take a first example: a speed-access request with ldapServerId "srv-1", a synchronized account with user type 10, and a session whose state has a login log. Today the session gets the account and nothing else. Its data source type, id and user type stay at whatever they held before, and the log's user type is untouched. After the change the session holds source type 4, source id "srv-1" and user type 10, and the log's user type is "10". authenRequest still receives source type 4 and "srv-1", so authentication itself is unchanged.

A second example is the EAP route with an account of user type 13 and LDAP server id "srv-2". Before and after, the session gets source type 1, user type 13 and source id "srv-2", authenRequest gets 1 and "srv-2", and the log's user type is "13". An account of user type 7 gives source type 0 in both versions. Nothing observable changes on that route.

The speed route with no session at all behaves as before. The null check skips both setAccount and the new recording, and authentication proceeds with the same authenRequest.

I also have to keep the comments honest. The class header says what doSpeedAccSyncAuth does, and it gains the recording step. The javadoc of doSpeedAccSyncAuth gets a sentence about it. The inline comment above the account setup currently says only that the account takes the request's tenant and is attached to authenRequest and the session, so it has to mention the recorded source type, id, user type and log entry. The comment in syncAccountAuth describing the 10/13/other mapping stays accurate, because the mapping keeps the same values.

Callers keep their signatures. AcmEapGtcDataSourceHelper calls syncAccountAuth, and MultiDataSourceHelper and DataSourceHelper call doSpeedAccSyncAuth, with the same arguments and return types as before. All new members are private.

A test should drive doSpeedAccSyncAuth with a stubbed directory user and synchronized account. With a session present, it should assert that the session ends with source type 4, the given server id and the account's user type, and that the log carries the user type as a string. With a null user type, it should assert that the session's user type is untouched. With no login status for the session state, it should assert that nothing throws. With a login-type mismatch, it should assert that nothing is recorded. A second test should assert that syncAccountAuth still records 4, 1 and 0 for user types 10, 13 and any other.

@@ -1,7 +1,8 @@
 /*
  * Handles accounts that come from an AD or LDAP directory during RADIUS authentication.
  * doSpeedAccSyncAuth looks the user up in the directory, synchronizes it into a local account,
- * checks login type and expiry, and then authenticates. syncAccountAuth authenticates an already
+ * checks login type, records the identity source on the EAP session when there is one, checks
+ * expiry, and then authenticates. syncAccountAuth authenticates an already
  * synchronized account inside an EAP session and hands the outcome to the GTC success or failure
  * processing. doSelfStudyUserTypeForAd is a post-authentication step that refreshes self-learned
  * user data and fills in a missing user type.
@@ -48,6 +49,31 @@
 	 * Charset name used to decode the raw user name bytes in doSpeedAccSyncAuth.
 	 */
 	private static final String UTF_8 = "UTF-8";
+
+    /**
+     * User type of accounts synchronized from an AD directory.
+     */
+    private static final int SYNC_USER_TYPE_AD = 10;
+
+    /**
+     * User type of accounts synchronized from an LDAP directory.
+     */
+    private static final int SYNC_USER_TYPE_LDAP = 13;
+
+    /**
+     * Identity source type for AD accounts; the speed access path always authenticates with it.
+     */
+    private static final int IDENTITY_SOURCE_TYPE_AD = 4;
+
+    /**
+     * Identity source type for LDAP accounts.
+     */
+    private static final int IDENTITY_SOURCE_TYPE_LDAP = 1;
+
+    /**
+     * Identity source type for any other user type.
+     */
+    private static final int IDENTITY_SOURCE_TYPE_NONE = 0;
     /**
      * 认证后处理
      *
@@ -93,20 +119,12 @@
         // The request must carry an EAP session, which is used here without a null check.
         AcmEapSession session = request.getAcmEapSession();
         session.appendAuthProcessStep(597);
-        int identitySourceType;
         int type = account.getUserType();
         // The account's user type selects the identity source type: 10 gives 4, 13 gives 1, and
         // any other type gives 0.
-        identitySourceType = 0;
-        if (type == 10) {
-            identitySourceType = 4;
-        } else if (type == 13) {
-            identitySourceType = 1;
-        }
+        int identitySourceType = toIdentitySourceType(type);
         String identitySourceId = account.getLdapServerID();
-        session.setDataSourceType(identitySourceType);
-        session.setUserType(type);
-        session.setDataSourceId(identitySourceId);
+        recordIdentitySource(session, type, identitySourceType, identitySourceId);
         // The login log entry is found through the session state, and its user type is written as
         // a string so the log reflects the synchronized account.
         RadiusUserStatus status = RadiusServer.getRadiusUserStatus(session.getState());
@@ -134,6 +152,8 @@
 
     /**
      * 极速接入帐号同步并且认证
+     * When the request has an EAP session, the session records the account, the identity source
+     * type and id used for authentication and the account's user type.
      *
      * @param request         request
      * @param authenRequest   authenRequest
@@ -182,12 +202,18 @@
                 return authResult;
             }
             // The account takes the request's tenant and is then attached to authenRequest and,
-            // when present, to the session before authentication.
+            // when present, to the session before authentication. The session also records the
+            // source type and id used for authentication and the account's user type, and the
+            // login log entry of the session, if one exists, gets that user type too.
             account.setTenantId(request.getTenantId());
             authenRequest.setAccount(account);
             authenRequest.setAuthSourceId(ldapServerId);
-            authenRequest.setIdentitySourceType(4);
-            Optional.ofNullable(request.getAcmEapSession()).ifPresent(s -> s.setAccount(account));
+            authenRequest.setIdentitySourceType(IDENTITY_SOURCE_TYPE_AD);
+            AcmEapSession session = request.getAcmEapSession();
+            if (session != null) {
+                session.setAccount(account);
+                recordSpeedAccIdentitySource(session, account, ldapServerId);
+            }
 
             DataSourceHelperUtil.addProcessStep(request, account, input);
             // Expiry is judged on the directory user, not the local account. An expired user gets
@@ -206,4 +232,58 @@
             return AuthResult.FAILURE;
         }
     }
+
+    /**
+     * Maps the user type of a synchronized account to its identity source type.
+     *
+     * @param userType user type of the account
+     * @return identity source type
+     */
+    private static int toIdentitySourceType(int userType) {
+        if (userType == SYNC_USER_TYPE_AD) {
+            return IDENTITY_SOURCE_TYPE_AD;
+        } else if (userType == SYNC_USER_TYPE_LDAP) {
+            return IDENTITY_SOURCE_TYPE_LDAP;
+        }
+        return IDENTITY_SOURCE_TYPE_NONE;
+    }
+
+    /**
+     * Records on the session which identity source authenticates the account.
+     *
+     * @param session            session
+     * @param userType           user type of the account
+     * @param identitySourceType identity source type used for authentication
+     * @param identitySourceId   identity source id used for authentication
+     */
+    private static void recordIdentitySource(
+            AcmEapSession session, int userType, int identitySourceType, String identitySourceId) {
+        session.setDataSourceType(identitySourceType);
+        session.setUserType(userType);
+        session.setDataSourceId(identitySourceId);
+    }
+
+    /**
+     * Records the speed access identity source on the session and, when the session has a login
+     * log entry, writes the account's user type into it.
+     *
+     * @param session      session
+     * @param account      synchronized account
+     * @param ldapServerId ldapServerId
+     */
+    private static void recordSpeedAccIdentitySource(
+            AcmEapSession session, BigAccountEntity account, String ldapServerId) {
+        Integer userType = account.getUserType();
+        if (userType == null) {
+            // Without a user type only the source is recorded; the session keeps its user type.
+            session.setDataSourceType(IDENTITY_SOURCE_TYPE_AD);
+            session.setDataSourceId(ldapServerId);
+            return;
+        }
+        recordIdentitySource(session, userType, IDENTITY_SOURCE_TYPE_AD, ldapServerId);
+        RadiusUserStatus status = RadiusServer.getRadiusUserStatus(session.getState());
+        if ((status != null) && (status.getRadiusLog() != null)) {
+            status.getRadiusLog().setUserType(String.valueOf(userType));
+        }
+    }
 }
